User roles can only be converted from the login layer into the session type. Code that holds session roles and has to hand them to something that expects login roles has no supported way back, so it would have to write its own table, and that table could drift from this one.

Session roles should be convertible back to the login role of the same name, singly or as a list. A session role with no login counterpart must not fail: it gives null on its own and is left out of a list. The existing conversions must behave as they do today.

The present code works in one direction. `mapUserRole` takes a login role and returns the session `UserRole` of the same name, and `mapUserRoles` applies it to each element of a list. The two types share their simple name but are unrelated to the compiler, so a session role cannot be passed where a login role is expected. Nobody who holds a `List<UserRole>` from the session can use `mapUserRoles` to get back, because its parameter is a list of the login type.

The need is therefore a reverse mapping that sits beside the forward one. Both directions rest on the same rule, which is that a role maps to the constant of the same name. If a caller writes the reverse itself, that rule exists in two places that do not know about each other. I add `mapToLoginUserRole` for one role and `mapToLoginUserRoles` for a list, so the reverse has the same two forms as the forward mapping.

The main decision is what happens with a session role that has no login counterpart. The existing KDoc only guarantees coverage from the login side: a new login constant stops `mapUserRole` from compiling until it has a branch. Nothing says that every session constant has a login twin, so I do not assume it. The reverse `when` gets an `else` that yields null, and the return type is `LoginUserRole?`, which makes the caller deal with that case. Throwing would be worse, since a legitimate session role could then crash code that only wants to translate a list.

I considered building the reverse by walking all login constants and inverting `mapUserRole`. It is shorter and would follow new constants by itself. However, it depends on being able to enumerate the login type, and if two login roles were ever mapped to one session role, the inversion would silently keep just one of them. Converting through the constant's name as a string would also be short, but then a renamed constant would only show up at runtime. Explicit branches follow the style of the forward mapping, and a renamed or deleted constant breaks the build.

The explicit version has a cost. Because of the `else`, a login constant added later forces a branch in `mapUserRole` but not in `mapToLoginUserRole`, where the role would quietly become null. I put a reminder in the KDoc of `mapUserRole`, since that is where a maintainer lands when the compiler complains. If the two types happen to match exactly today, the compiler probably warns that the `else` is redundant, so it still has to be checked that the build does not treat warnings as errors.

Take a session list of `PAYMENTS`, `FUNDS_READ`, `PAYMENTS`. Today it does not compile as an argument to `mapUserRoles`, and there is no other function here to give it to. With the new function it becomes the login roles `PAYMENTS`, `FUNDS_READ`, `PAYMENTS`, with the order and the duplicate kept. If the list also holds a session role that matches no branch, `mapToLoginUserRole` gives null for that role, and `mapNotNull` leaves it out, so the result still has three elements. An empty list gives an empty list.

Leaving elements out means that the reverse list can be shorter than its input, which `mapUserRoles` never does. I state that in the new KDoc and in the header comment, because the header currently promises that nothing is dropped. For the types I import the login `UserRole` under the alias `LoginUserRole`, which keeps the new branches readable. The signatures of `mapUserRole` and `mapUserRoles` keep their fully qualified names, so existing callers are unaffected.

The most valuable test is a round trip: for every login role, `mapToLoginUserRole(mapUserRole(role))` should equal `role`. It catches a swapped branch, for instance between the solo and twin confirm roles, and it also catches a login constant that gained only its forward branch. A second test should pin the list form with a repeated role, checking order and duplicates. If the session type does have a constant without a login twin, a third should check that it gives null singly and disappears from a list.

@@ -1,16 +1,19 @@
 /*
  * Converts login-layer user roles into the session UserRole type, either singly or as a list. Each
  * branch maps a role to the session constant of the same name, so nothing is merged, dropped or
- * reordered.
+ * reordered. Session roles can be mapped back as well; one without a login counterpart gives null,
+ * or is left out of a list.
  */
 package unnamed
 
 import fi.op.android.opmobiili.core.session.UserRole
+import fi.op.android.opmobiili.repositorysession.data.login.UserRole as LoginUserRole
 
 /**
  * The when is an expression with no else, so a constant added to the login UserRole type stops
  * this from compiling until a branch is added. The session type needs a constant of that name for
- * the mapping to stay by name.
+ * the mapping to stay by name. mapToLoginUserRole does have an else, so the compiler does not ask
+ * for the matching branch there; add it by hand.
  */
 fun mapUserRole(userRole: fi.op.android.opmobiili.repositorysession.data.login.UserRole): UserRole =
     when (userRole) {
@@ -68,3 +71,55 @@
  */
 fun mapUserRoles(userRoles: List<fi.op.android.opmobiili.repositorysession.data.login.UserRole>): List<UserRole> =
     userRoles.map { mapUserRole(it) }
+
+/**
+ * Reverse of mapUserRole, again by name. The session type may hold constants that the login type
+ * lacks; such a role gives null.
+ */
+fun mapToLoginUserRole(userRole: UserRole): LoginUserRole? =
+    when (userRole) {
+        UserRole.INVESTMENTS -> LoginUserRole.INVESTMENTS
+        UserRole.FUNDS -> LoginUserRole.FUNDS
+        UserRole.FUNDS_READ -> LoginUserRole.FUNDS_READ
+        UserRole.TOTAL_ASSETS -> LoginUserRole.TOTAL_ASSETS
+        UserRole.FINANCING -> LoginUserRole.FINANCING
+        UserRole.CORPORATE_FINANCING_READ -> LoginUserRole.CORPORATE_FINANCING_READ
+        UserRole.ACCOUNTING_RECORDS -> LoginUserRole.ACCOUNTING_RECORDS
+        UserRole.PAYMENTS -> LoginUserRole.PAYMENTS
+        UserRole.FOREIGN_PAYMENT -> LoginUserRole.FOREIGN_PAYMENT
+        UserRole.ACCOUNTS -> LoginUserRole.ACCOUNTS
+        UserRole.INVOICING -> LoginUserRole.INVOICING
+        UserRole.JUNIOR -> LoginUserRole.JUNIOR
+        UserRole.TEENAGER -> LoginUserRole.TEENAGER
+        UserRole.LIMITED_ADULT -> LoginUserRole.LIMITED_ADULT
+        UserRole.TEENAGER_INVESTOR -> LoginUserRole.TEENAGER_INVESTOR
+        UserRole.INSURANCES -> LoginUserRole.INSURANCES
+        UserRole.KYC -> LoginUserRole.KYC
+        UserRole.CORPORATE_INSURANCE_CUSTOMER -> LoginUserRole.CORPORATE_INSURANCE_CUSTOMER
+        UserRole.CORPORATE_MAIN_USER -> LoginUserRole.CORPORATE_MAIN_USER
+        UserRole.CORPORATE_CARETAKER -> LoginUserRole.CORPORATE_CARETAKER
+        UserRole.CORPORATE_HUB -> LoginUserRole.CORPORATE_HUB
+        UserRole.CORPORATE_HUB_SEPA_EDIT -> LoginUserRole.CORPORATE_HUB_SEPA_EDIT
+        UserRole.CORPORATE_HUB_SEPA_SOLO_CONFIRM -> LoginUserRole.CORPORATE_HUB_SEPA_SOLO_CONFIRM
+        UserRole.CORPORATE_HUB_SEPA_TWIN_CONFIRM -> LoginUserRole.CORPORATE_HUB_SEPA_TWIN_CONFIRM
+        UserRole.CORPORATE_HUB_SEPA_CONFIRM -> LoginUserRole.CORPORATE_HUB_SEPA_CONFIRM
+        UserRole.CORPORATE_HUB_FOREIGN_EDIT -> LoginUserRole.CORPORATE_HUB_FOREIGN_EDIT
+        UserRole.CORPORATE_HUB_FOREIGN_SOLO_CONFIRM -> LoginUserRole.CORPORATE_HUB_FOREIGN_SOLO_CONFIRM
+        UserRole.CORPORATE_HUB_FOREIGN_TWIN_CONFIRM -> LoginUserRole.CORPORATE_HUB_FOREIGN_TWIN_CONFIRM
+        UserRole.CORPORATE_HUB_FOREIGN_CONFIRM -> LoginUserRole.CORPORATE_HUB_FOREIGN_CONFIRM
+        UserRole.CORPORATE_HUB_OWN_TRANSFER_EDIT -> LoginUserRole.CORPORATE_HUB_OWN_TRANSFER_EDIT
+        UserRole.CORPORATE_HUB_OWN_TRANSFER_SOLO_CONFIRM -> LoginUserRole.CORPORATE_HUB_OWN_TRANSFER_SOLO_CONFIRM
+        UserRole.CORPORATE_HUB_OWN_TRANSFER_TWIN_CONFIRM -> LoginUserRole.CORPORATE_HUB_OWN_TRANSFER_TWIN_CONFIRM
+        UserRole.CORPORATE_HUB_OWN_TRANSFER_CONFIRM -> LoginUserRole.CORPORATE_HUB_OWN_TRANSFER_CONFIRM
+        UserRole.CORPORATE_HUB_PAYMENT_TEMPLATE -> LoginUserRole.CORPORATE_HUB_PAYMENT_TEMPLATE
+        UserRole.CORPORATE_HUB_PAYMENT_USING_ONLY_TEMPLATE -> LoginUserRole.CORPORATE_HUB_PAYMENT_USING_ONLY_TEMPLATE
+        UserRole.Y_CARDS_BUSINESS_GOLD_MANAGEMENT -> LoginUserRole.Y_CARDS_BUSINESS_GOLD_MANAGEMENT
+        else -> null
+    }
+
+/**
+ * Keeps the input's order and duplicates, but leaves out roles without a login counterpart, so the
+ * result can be shorter than the input.
+ */
+fun mapToLoginUserRoles(userRoles: List<UserRole>): List<LoginUserRole> =
+    userRoles.mapNotNull { mapToLoginUserRole(it) }
